Closing a SQL http connection does not close the statements it has created: the connection forgets each one as soon as it is handed out. JDBC callers expect closing the connection to release them, so anyone relying on that leaves statements open. Closing the connection should also close every statement it created that is still in use, and then close as it does today. One statement failing to close must not spare the others, and the failure should reach the caller. Long-lived connections must not pile up abandoned statements. Results read after closing may stop working.

The connection is a factory for two kinds of object. createStatement returns a new StatementHttp built on this connection, and prepareStatement returns a new PreparedStatementHttp built on this connection and the SQL text. In both cases the object goes straight into the return value. The connection's fields are a debug flag, an error manager, a login and an authentication token, none of which remembers what was handed out.

That matters when the connection is closed. ConnectionHttp has no close() of its own, so a call lands in AbstractConnection. Whatever that method does, nothing in this class gives it a list of statements to work through. The JDBC contract says that closing a connection releases its statements, and a caller who relies on that gets no such release here. Whether a statement holds anything costly is decided in its own class; it probably keeps at least the received result, which is reason enough to honour the contract.

Take a caller who creates statement A with createStatement, creates statement B with prepareStatement, and calls close() on the connection. With the present lines neither A.close() nor B.close() is invoked, because no reference to either exists on the connection side. With the new lines both are tracked at creation, so close() calls A.close(), then B.close(), then super.close(). If only A had been closed by hand beforehand, it gets a second close() call, which JDBC defines as having no effect.

The natural place to record a statement is where it is created, since these two methods already own that step. I pass the new object through a small generic helper, track, which registers it and returns it with its type intact, so both methods keep their single return line. Since the constructor runs before track does, a statement whose constructor throws is never registered. The alternative is to have the statement classes register themselves, much as they fetch the connection's error manager when they are built. That spreads one duty over three classes, and a future statement type could forget it.

The bigger question is how to hold the references. A plain list keeps every statement alive until the connection closes. A connection used for a long stretch, such as one that repeatedly polls the server, would then accumulate every statement it ever made, including those properly closed long ago. That trades one leak for a worse one, so I hold WeakReference objects instead and drop the cleared ones each time a statement is created.

Another option is to remove a statement from the list when it closes. That needs either a callback from the statement classes or a call to isClosed() on each tracked object. I do not want to lean on isClosed() here: it is a later addition to the JDBC interface, and whether these statements implement it properly would have to be checked first. Weak references need nothing from the statement beyond close(), which is already in use on statements from this connection.

The price of weak references is that a statement the caller has dropped entirely may be collected before the connection closes, and then close() has nothing to call. That is no worse than today, when such a statement is never closed by the connection either. It is also why the wording promises closing only for statements still in use. A statement the caller still holds cannot disappear from the list, so the case that matters is deterministic.

Failures need a deliberate policy. If the loop simply let the first SQLException escape, the remaining statements would stay open and super.close() would not run. So closeStatements catches each SQLException, carries on, and returns the first one with later ones attached. close() then runs super.close() regardless, adds its failure if there is one, and throws at the end. Suppose A fails with the message "cannot close A" while B closes cleanly: B is still closed, super.close() still runs, and the caller receives the exception from A.

For attaching later failures I considered setNextException, the traditional JDBC chain. It walks to the end of the chain and appends there, so adding the same exception instance twice can make the chain point at itself, and anything walking it would never finish. Two statements sharing one error manager make a repeated instance at least conceivable. addSuppressed has no such trap apart from refusing to suppress an exception within itself, which the identity check in combine covers. It also shows up in a printed stack trace without extra work.

When no statement fails, the outcome of super.close() is exactly what comes through: a normal return stays a normal return, and a SQLException from it is rethrown as the same object, since combine returns the newcomer when there is no earlier failure. Unchecked exceptions are not collected. A statement that throws one ends the close early, and I think that is right for what would be a programming error, not a database failure.

Threads deserve a little care, because one thread may create a statement while another closes the connection. All access to the list is guarded by the list itself. closeStatements copies it and clears it under that lock, then calls the statements outside it, so a slow close does not block creation and no statement code runs while the lock is held. Clearing also means that a second close() finds only statements created since the first, and otherwise just calls super.close() again.

There is one visible consequence for callers. Code that closes the connection first and then keeps reading a result from one of its statements probably works today by accident, and it may stop working once the statement is closed too. JDBC never allowed that pattern, but a search for close() calls on these connections is worthwhile. It is also worth checking that closing a statement does not reset the shared error manager, because a client reads the error code and the exception from the connection afterwards.

To make the behaviour testable I add a package-private count of the tracked statements beside getErrorManager. It prunes collected entries before answering, so it reflects what close() would actually reach. It is not public, because for ordinary callers the number means little: a statement closed by hand is still counted while it remains referenced.

Tests should pin down a few things. Creating one plain and one prepared statement, and keeping both referenced, should give a count of 2; after close() the count should be 0 and both statements should behave as closed. Closing a statement by hand and then the connection should not throw. If a stub can be arranged whose close() fails, the test should check that the statements after it are closed and that its exception is the one thrown. I would leave the garbage-collection path untested, since forcing a collection makes for an unreliable test.

@@ -7,12 +7,18 @@
 import com.selroto.utilx.http.HttpTransfer;
 import com.selroto.utilx.http.HttpTransferOne;
 
+import java.lang.ref.WeakReference;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 *	This class represents a SQL http connection.<br>
+*	Closing the connection also closes the statements it has created
+*	that are still in use.<br>
 *  
 */
 public class ConnectionHttp extends AbstractConnection {
@@ -21,6 +27,10 @@
 	private ErrorManager errorMgr;
 	private String m_login ;
 	private String m_authenticationToken ;
+
+	// The statements created by this connection. The references are weak, so that
+	// a long-lived connection does not keep abandoned statements in memory.
+	private List<WeakReference<Statement>> m_statements ;
 	
 	/**
 	* Constructor.
@@ -33,6 +43,7 @@
 	*/
 	public ConnectionHttp(String host, String serverProgram, String login, String token, HttpProxyParameters httpProxyParameters) throws SQLException {
 		errorMgr = new ErrorManager();
+		m_statements = new ArrayList<WeakReference<Statement>>();
 
 		if (host == null) {
 			throw new SQLException("host is null!");
@@ -114,20 +125,116 @@
 	/**
 	 * Getter
 	 * 
+	 * @return the number of statements that close() would close now
+	 */
+	int getTrackedStatementCount() {
+		synchronized (m_statements) {
+			forgetCollectedStatements();
+			return m_statements.size();
+		}
+	}
+
+	/**
+	 * Getter
+	 * 
 	 * @return the StackTrace as String from Exception
 	 */
 	private String getStackTrace() {
 		return errorMgr.getStackTrace();
 	}
+
+	/**
+	 * Remembers a new statement, so that close() can close it.
+	 * 
+	 * @param statement		the statement just created
+	 * @return the same statement
+	 */
+	private <T extends Statement> T track(T statement) {
+		synchronized (m_statements) {
+			forgetCollectedStatements();
+			m_statements.add(new WeakReference<Statement>(statement));
+		}
+		return statement;
+	}
+
+	/**
+	 * Drops the references whose statement has been garbage collected.
+	 * The caller holds the lock on m_statements.
+	 */
+	private void forgetCollectedStatements() {
+		Iterator<WeakReference<Statement>> it = m_statements.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 	
 	@Override
 	public Statement createStatement() throws SQLException {
-		return new StatementHttp(this);
+		return track(new StatementHttp(this));
 	}
 	
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return new PreparedStatementHttp(this, sql);
+		return track(new PreparedStatementHttp(this, sql));
+	}
+
+	/**
+	 * Closes the statements created by this connection, then the connection.
+	 * A statement that fails to close does not prevent the rest from closing:
+	 * the first failure is thrown at the end, with the later ones suppressed in it.
+	 */
+	@Override
+	public void close() throws SQLException {
+		SQLException failure = closeStatements();
+
+		try {
+			super.close();
+		} catch (SQLException e) {
+			failure = combine(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes all the tracked statements and forgets them.
+	 * 
+	 * @return the first failure, or null if there is none
+	 */
+	private SQLException closeStatements() {
+		List<WeakReference<Statement>> toClose;
+		synchronized (m_statements) {
+			toClose = new ArrayList<WeakReference<Statement>>(m_statements);
+			m_statements.clear();
+		}
+
+		SQLException failure = null;
+		for (WeakReference<Statement> reference : toClose) {
+			Statement statement = reference.get();
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					failure = combine(failure, e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private SQLException combine(SQLException first, SQLException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception can not suppress itself
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	private void debug(String s) {
